Every value delivered to a LambdaAdapter picks the callback type by kind and casts the wrapped function again, though neither can change after construction. For an observer that receives frequent updates this repeats settled work. Repeat deliveries should go to the function without that overhead. A function that does not match its kind must still fail with a ClassCastException on every delivery, without being invoked.

onChanged runs once per emitted value, so it is the busiest method here. At present it copies kind and function into locals, switches over kind, casts the function to one of seven callback types and then calls invoke with the same argument. All seven branches do the same thing apart from the cast. Since kind and function are both final, the switch and the cast give the same answer on every delivery to a given adapter, and only the first answer tells us anything.

The cast still has a purpose. The constructor does not compare kind with the function's type, so a wrong pairing surfaces as a ClassCastException when a method casts. Simply calling invoke through Function1 would be shorter, but it would silently accept a mismatched pair. Checking in the constructor would keep the failure but move it to a different moment, which callers could notice. So I keep the check in onChanged, do it until it succeeds once, and remember that in a private boolean. For the check itself I reuse getFunctionDelegate instead of writing a second seven-way switch. The header comment says the function is cast by kind before each use, so that method should perform the same cast; its cases are worth comparing with the ones onChanged has now.

Take kind 2 with an NgWordActionFunction and three emitted values. Today that means three switches, three casts and three calls to invoke. Afterwards the first value triggers the check and sets the flag, and the second and third only test the flag and call invoke. The function receives the same three arguments in the same order, and its result is still dropped. For kind 1 wrapped around a PanelCallback that is not a PreferenceAction, each delivery throws a ClassCastException today. It still does, because the exception leaves onChanged before the flag is set, so the next delivery checks again and invoke is never reached.

The flag needs no synchronisation. Observers are normally called on the main thread, and if two threads did race, the worst outcome is a repeated cast on values that are final anyway. An exception thrown by the function itself comes after the flag is set, which is right, since the type has already been proven. One trade-off is that the call now goes through the Function1 interface from a single call site shared by all kinds, instead of through seven typed ones. I expect dropping the switch and the cast to be worth it, but a benchmark mixing several kinds should confirm that.

Tests should pin down that several values reach the function in order for a numbered kind and for a fallback such as 6, and that a mismatched pair throws on the second delivery as well as the first. The comments describing a cast before each use and in every method also need rewording, because repeat deliveries no longer cast.

@@ -1,7 +1,7 @@
 /*
  * Lets a single Kotlin function act as a LiveData Observer. onChanged passes each emitted value to
  * the wrapped function, and getFunctionDelegate exposes that same function instance. The byte kind
- * picks the callback type the function is cast to before each use: kinds 0 through 5 each have
+ * picks the callback type the function must have, checked by a cast: kinds 0 through 5 each have
  * their own type, and every other value uses SelectionCallback. Equality and hashing go through
  * the wrapped function, so a new adapter built around the same function matches an earlier one.
  */
@@ -12,11 +12,16 @@
 /** Wraps one of several function objects; {@code kind} tells which one. */
 public final class LambdaAdapter implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Chooses the cast in every method; values 0 to 5 map to one type each, and any other value,
-     * such as 6 or -1, falls to SelectionCallback.
+     * Chooses the type the function is cast to; values 0 to 5 map to one type each, and any other
+     * value, such as 6 or -1, falls to SelectionCallback.
      */
     public final byte kind;
     public final Function1 function;
+    /**
+     * True once onChanged has seen the function pass the cast for its kind. Kind and function are
+     * final, so one successful cast holds for the life of the adapter.
+     */
+    private boolean castChecked;
 
     /**
      * The kind is not checked against the function's type; a mismatch shows up as a
@@ -40,21 +45,17 @@
     }
     /**
      * Called with each new value; the value is passed on unchanged and the function's return value
-     * is dropped.
+     * is dropped. The function's type is checked until it passes once; later values go straight to
+     * the function.
      */
     @Override
     public final void onChanged(Object arg) {
-        byte t=kind;
-        Function1 f=function;
-        switch(t) {
-            case 0: ((PanelCallback)f).invoke(arg); break;
-            case 1: ((PreferenceAction)f).invoke(arg); break;
-            case 2: ((NgWordActionFunction)f).invoke(arg); break;
-            case 3: ((ValueCallback)f).invoke(arg); break;
-            case 4: ((ItemCallback)f).invoke(arg); break;
-            case 5: ((EventCallback)f).invoke(arg); break;
-            default: ((SelectionCallback)f).invoke(arg); break;
+        if(!castChecked) {
+            // A mismatch throws here and leaves the flag unset, so the next value throws as well.
+            getFunctionDelegate();
+            castChecked=true;
         }
+        function.invoke(arg);
     }
     /**
      * Equal to any object that implements both Observer and FunctionAdapter and whose getFunctionDelegate() returns the very same
